When something goes wrong with a roll, the die roller gives no sign of it. A roll that throws partway ends its thread quietly: the result line stops updating, Stop stays on the main form, and New or Roll never comes back. Choosing Requiem or Ascension and pressing Roll does nothing and shows nothing. Typing a non-number into the options or the dice box silently keeps the old value.

These cases should be reported, both on the console and, for rolls, in the Roll Result line. After a failed roll, the main command should come back so the user can keep rolling.

Today the roll thread in roll() swaps New or Roll for Stop. It then clears the tally in spread mode, calls rollCustom or rollExalted by the selected index, and swaps the commands back at the end. Nothing in run() catches anything. If the routine throws, the thread dies before removeCommand(stopCommand) runs. The form is left with Stop and no way to start another roll. stopRoll keeps whatever value it had, because the routines clear it only on their normal path. The failure itself leaves no trace anywhere.

The likeliest thrower is reportDice. It indexes dice[num-1] with no check. The routines probably derive a face from a negated random int. Negating Integer.MIN_VALUE leaves it negative, so that path could probably hand reportDice a face such as -7, and dice[-8] throws. Whatever message the VM attaches says nothing about faces or tally size.

The same run() silently ignores two of the four systems. When the selected index is neither 3 nor 0, it falls straight through to restoring the commands. Roll Result keeps the previous roll's text, and to the user that looks like a roll that did nothing.

The settings path has a quieter gap. parse returns the previous value whenever Integer.parseInt fails. So an empty Amount of Dice field, or a lone minus in the dice box, keeps the old number with no word about it. A sides value of 0 fails the nonzero test and is dropped just as silently.

I want one place that writes a diagnostic line. A small static log helper printing to System.out with a fixed "DieRoller: " prefix is enough on this platform; CLDC has no logging API, and the emulator console shows standard output.

For the roll thread, I wrap the clearing and the dispatch in a try that catches RuntimeException. The catch logs the exception, sets Roll Result to "-Roll failed-" and resets stopRoll, since the routine never reached its own reset. The command swap stays after the try, so Stop always gives way to New or Roll again. I prefer this to a catch of Throwable that would also swallow Errors. An OutOfMemoryError should still surface rather than be dressed up as a failed roll.

The thread also logs a start line with the system, dice, target and sides. After a normal roll it logs the final Roll Result text, so one line covers both routines without touching their loops. The selected index is read once into a local, which gives the start line and the dispatch the same value. For the other systems, a third branch logs the missing routine and writes "-No roll for Requiem-" or "-No roll for Ascension-". The thread is still the only anonymous class in roll(), so a test that picks out threads by the HelloScreen$ prefix still finds it.

In reportDice I check the face against 1..dice.length before indexing. A face outside that range throws ArrayIndexOutOfBoundsException, the same type as before, but now the message names the face and the range. For num = -7 with ten entries, today's code fails on dice[-8] with an unhelpful message. The new code throws "face -7 outside 1..10", and the roll thread logs and shows that failure. Valid faces behave exactly as now.

For parsing, I give parse a name parameter. When the name is not null, a failed parse logs the name, the rejected text and the value being kept. The fallback stays the same. With an empty Amount of Dice field and 10 dice today, Save keeps 10 and says nothing. Under the new lines it still keeps 10 and logs: Amount of Dice "" holds no number; keeping 10. The sides test passes null, because its fallback of 0 is a sentinel, and a log claiming "keeping 0" would be wrong. Instead, its else branch reports: Amount of Sides "0" is not a nonzero number; keeping 10. The dice box passes "How many Dice?" as the name, so a lone minus is logged before the previous amount is rolled. The empty-box path, which returns without rolling, gets its own line. The Stop command logs its request too, which makes it possible to tell a stopped roll from one that ended on its own.

A test should pin down a few things. Selecting Requiem and rolling leaves "-No roll for Requiem-" in Roll Result and ends with New back on the form. Calling reportDice(0) or reportDice(dice.length+1) throws with the range in the message. Valid faces still tally as before. Rolling after a thrown failure works normally, with Stop gone and stopRoll false.

@@ -210,13 +210,16 @@
 	if( c == saveChangesCommand ) {
 		midlet.setDisplay( this );
 		// A field that holds no number, such as an empty one, keeps its previous value, and so does
-		// a sides value of 0, as no die has 0 sides.
-		diceAmount = parse(amountField.getString(), diceAmount);
-		targetNumber = parse(targetField.getString(), targetNumber);
+		// a sides value of 0, as no die has 0 sides. Each rejected text is logged.
+		diceAmount = parse("Amount of Dice", amountField.getString(), diceAmount);
+		targetNumber = parse("Target Number", targetField.getString(), targetNumber);
 		// The fallback of 0 turns this into a test for a nonzero number. Because parse succeeded,
-		// the second parseInt cannot throw; "12" sets sides to 12.
-		if(parse(sidesField.getString(), 0) != 0) {
+		// the second parseInt cannot throw; "12" sets sides to 12. No name is passed, as a log
+		// of the fallback 0 would be misleading; the else branch reports the rejection instead.
+		if(parse(null, sidesField.getString(), 0) != 0) {
 			sides = Integer.parseInt(sidesField.getString());
+		} else {
+			log("Amount of Sides \""+sidesField.getString()+"\" is not a nonzero number; keeping "+sides);
 		}
 		// rollExalted reports faces 1 to 10 whatever sides holds, so the tally keeps at least 10
 		// entries: 6 sides gives 10, 20 sides gives 20. The new array also drops the earlier
@@ -259,18 +262,20 @@
 		// An empty box returns to the main form without rolling and keeps the previous dice
 		// amount. A box that holds no number, such as a lone minus, rolls the previous amount.
 		if(!diceBox.getString().equals("")) {
-			diceAmount = parse(diceBox.getString(), diceAmount);
+			diceAmount = parse("How many Dice?", diceBox.getString(), diceAmount);
 			setRollInfo();
 			// Shows the main form before the roll starts so the results appear as they are
 			// written.
 			midlet.setDisplay( this );
 			roll();
 		} else {
+			log("empty dice box; no roll");
 			midlet.setDisplay( this );
 		}
 		return;
 	}
 	if( c == stopCommand ) {
+		log("stop requested");
 		stopRoll = true;
 		return;
 	}
@@ -286,16 +291,32 @@
 		      removeCommand(rollCommand);
 			  removeCommand(newRollCommand);
 			  addCommand(stopCommand);
+			  int system = preconfigurationsGroup.getSelectedIndex();
+			  log("roll start: "+preconfigurations[system]+" D"+diceAmount+" T"+targetNumber+" S"+sides);
+			  // A failure inside the roll is logged and shown instead of ending the thread here, so
+			  // that Stop still gives way to New or Roll below.
+			  try {
 			  if(displayDiceSpread) {
 					for(int i = 0; i<dice.length; i++) {
 						dice[i]=0;
 					}
 			  }
-				if(preconfigurationsGroup.getSelectedIndex()==3) {
+				if(system==3) {
 					rollCustom();
-				} else if(preconfigurationsGroup.getSelectedIndex()==0) {
+				} else if(system==0) {
 					rollExalted();
+				} else {
+					// The other systems have no roll routine yet.
+					log("no roll routine for "+preconfigurations[system]);
+					rollResults.setText("-No roll for "+preconfigurations[system]+"-");
 				}
+				log("roll done: "+rollResults.getText());
+			  } catch(RuntimeException e) {
+				log("roll failed: "+e);
+				rollResults.setText("-Roll failed-");
+				// The roll method did not reach its own reset of stopRoll.
+				stopRoll = false;
+			  }
 			removeCommand(stopCommand);
 			if(askBeforeRoll) {
 				addCommand(newRollCommand);
@@ -311,6 +332,9 @@
 	 * the "-" set by the roll methods, giving "-4-9-"; style 2 leaves the text alone.
 	 */
 	public void reportDice(int num) {
+		if(num < 1 || num > dice.length) {
+			throw new ArrayIndexOutOfBoundsException("face "+num+" outside 1.."+dice.length);
+		}
 		dice[num-1]++;
 		if(displayDiceSpread) {
 			StringBuffer buff = new StringBuffer();
@@ -327,14 +351,25 @@
 	
 	/**
 	 * The number that the text holds, or previous where it holds none: an empty text, a lone minus
-	 * or a number past the int range.
-	 */
-	private static int parse(final String text, final int previous) {
+	 * or a number past the int range. When name is not null, a text that holds no number is logged
+	 * under that name.
+	 */
+	private static int parse(final String name, final String text, final int previous) {
 		try {
 			return Integer.parseInt(text);
 		} catch(NumberFormatException e) {
+			if(name != null) {
+				log(name+" \""+text+"\" holds no number; keeping "+previous);
+			}
 			return previous;
 		}
+	}
+	
+	/**
+	 * Writes one diagnostic line to standard output, which the emulator console shows.
+	 */
+	private static void log(final String message) {
+		System.out.println("DieRoller: "+message);
 	}
 	
 	/**
